The availability cache can only be emptied as a whole. After one requirement changes, for example when the user updates services after a failed check, every cached result has to be thrown away. Callers need a way to re-check a single minimum version and still keep the other cached answers.

The kind 12 instance keeps a SparseIntArray in primary that maps each minimum version to the result resolveVersion got for it. An entry, once cached, is returned from then on without calling getAvailability again. The only way out is clearCache, which clears the whole array. A caller that gets a failure for one version and then gives the user a chance to fix it can only re-check by discarding results for every version. Most of those results are probably still valid.

I want a method that forgets a single minimum version and reports whether anything was cached for it. That lets a caller tell a real reset from a no-op. I could call delete on the array directly, but that cannot say whether the key existed. So I look the key up with indexOfKey, where a negative index means it was never cached, and then call removeAt. Nothing else about the cache changes. The kind 12 constructor comment names only resolveVersion and clearCache as users of the cache, so it needs to mention the new method too.

There is one edge case to note in the documentation. resolveVersion reuses a cached 0 from any higher version for a lower version it has not seen yet. If a caller forgets a version that had cached 0, an uncached lower version can no longer take that shortcut from it and will ask secondary instead unless another higher version also cached 0. That is correct, just one more check. Forgetting a version does not touch other entries. A lower version that already has its own cached result keeps it.

Take a cache holding {20: 0, 25: 2}. Today resolveVersion for version 25 returns 2 from the cache, and the only way to re-check is clearCache, which also drops 20. With the new method, forgetting 25 returns true and leaves {20: 0}. The next resolveVersion for 25 finds no cached key above 25, so it calls getAvailability and stores the fresh result. Forgetting 30 returns false and changes nothing. A test should check both return values, that 20 is still served without a check, and that 25 is checked again.

@@ -126,8 +126,8 @@
     public Object secondary;
 
     /**
-     * Kind 12 is the availability cache for resolveVersion and clearCache: primary maps minimum
-     * versions to results, and secondary performs real checks.
+     * Kind 12 is the availability cache for resolveVersion, clearVersion and clearCache: primary
+     * maps minimum versions to results, and secondary performs real checks.
      */
     public TaggedTask() {
         DefaultAvailability availability = DefaultAvailability.INSTANCE;
@@ -539,6 +539,22 @@
     }
 
     /**
+     * Forgets the cached result for one minimum version only, so the next resolveVersion for it
+     * checks again while other versions keep their results. Returns false, changing nothing, if
+     * that version was never cached. A cleared 0 can no longer be reused by lower versions.
+     */
+    public final boolean clearVersion(int minimumVersion) {
+        final SparseIntArray cache = (SparseIntArray) this.primary;
+        // indexOfKey is negative when the version has no cached result.
+        final int index = cache.indexOfKey(minimumVersion);
+        if (index < 0) {
+            return false;
+        }
+        cache.removeAt(index);
+        return true;
+    }
+
+    /**
      * Runs a LambdaHolder over the uploader's store and the event context inside a store
      * transaction and returns its result.
      */
